The application's onCreate carries the entire startup sequence in one long body. Startup timing, logging backend setup, config registration, the study registry, pack sync, the consent identifier and notification channels all share one scope, so the order of the steps is hard to see and locals from one step stay visible in the next. The lookup of the logging backend in the service meta-data is especially hard to follow for what it does. Rework it so that onCreate reads as a short ordered sequence of clearly separated steps. Startup order, stored values, exceptions that can occur and log messages must stay as they are.

The problem here is structure, not a wrong result. After super.onCreate the body goes straight into startup metrics, then into the compare-and-set that guards logger configuration, then into service meta-data, the phenotype manager, the study registry, pack sync, Flourish, preferences and notification channels. Nothing separates one concern from the next except a comment. Anyone asking what must come before what has to read everything, and anyone changing one step has to check that its locals are not picked up further down.

The locals show the cost. The phenotype manager is taken into pm, its package name feeds tokenString, and that string is then carried past the code that sets the global context before registration finally uses it. ctx, appContext and ctx2 are three context variables in a single scope, and the numbered one looks like a name chosen only to avoid a clash. When each step has its own scope, a value exists only where it is needed, and whatever crosses from one step to another has to be a parameter.

I want onCreate to be a plain list of calls after super.onCreate, in the order the work happens today: record the creation time, configure logging, set the phenotype context, register for config, start the study registry, start pack sync, mark the app started, start Flourish, store the consent UUID, create the channels, log the end. Each call goes to a private method in the same class. The existing blocks mostly stay where they are and in their current order, so the risk of changing behaviour while reorganising is small.

The alternative I considered is a list of Runnable steps or a small step interface that onCreate iterates over. That would suit steps that are optional or reordered at run time, but here the sequence is fixed and the guards throw if a step runs twice. Direct calls keep the order readable, need no allocation, and leave a stack trace that names the failing step. Moving steps into separate classes would also spread one sequence over many files, and the injected fields would have to travel with them.

The logging backend lookup deserves more than a method boundary. Today it walks every key of the meta-data, reads each value with getString, switches on the hash of the name, confirms with equals, sets match to 0, and then switches on match to call BackendFactoryLoader.load. All of that amounts to one question: is there a BACKEND_FACTORY entry, and if so, what is its value? A Bundle answers that directly with containsKey and getString.

Inside that loop there is also a check that throws when a second BACKEND_FACTORY key turns up. The names come from b.keySet(), which is a set, so the same name cannot appear twice and the check can never fire. Dropping it removes no exception that startup can actually raise, and a short comment can say why at most one factory can be named. The two guards that can really fire, on BackendFactoryLoader.configured and on BackendHolder.factory, keep their conditions and their messages.

Take meta-data with the entries theme set to plain and BACKEND_FACTORY set to a.b.C. At present the loop reads both values, leaves match at -1 for theme, sets it to 0 for BACKEND_FACTORY, and calls load with a.b.C. With the direct lookup, containsKey is true and load receives the same a.b.C. If only theme is present, the loop ends with backendFactory still null and a DefaultBackendFactory is used; in the new form containsKey is false and the same default comes back.

A subtler case is a BACKEND_FACTORY entry whose value is not a string, or is null. The present loop still matches the name and hands null to load. That is why I test with containsKey and not by checking whether getString returns null: the latter would quietly choose the default where today load gets its chance to react. If load itself returns null, both forms fall back to DefaultBackendFactory. The one small difference is that values under unrelated keys are no longer read, and nothing used them.

The meta-data itself is still resolved to Bundle.EMPTY when the service is missing or has none. Returning that from its own method keeps the two failure shapes, a name that is not found and a null metaData, in a single place, and the factory lookup never has to deal with null. The lookup still has to happen after the configured flag has been taken, because a second attempt throws before it touches the package manager today. Installing the factory and calling BackendHolder.initialize then follow, as now.

For the phenotype part, the context setter only needs a Context, so it takes that and nothing more. Registration needs the manager, since it completes eventBus or hands the manager to the listeners. The token is only used for registration, so I build it there, just before the request, from the package name of the same pm.context. In the branch where isConfigSynced is true the token is simply not built; it was unused in that case, so nothing is lost.

The registry and pack sync steps take their components as parameters in place of the aliases registry and dps, so their bodies can keep those names. Marking the app started stays separate from Flourish: one sets a process flag under AppStartState.lock and the other initializes and syncs a manager, and each is easier to name on its own. The consent UUID is still written only when the preference is null, under the same key, so installs that already have one keep it.

The closing log message needs some care. It sits at the very end of the body, after the channel code, so it becomes a tiny step of its own that onCreate calls last. The log site it passes still says onCreate with its fixed line number. I leave that alone on purpose, because the text and the site are what someone searching logs would match on. If any step throws, the closing message is not logged, which is also the case now.

One comment has to follow the change. The note above the injected fields says they are dereferenced unconditionally in onCreate, and that is no longer literally where it happens, so it should speak of the steps onCreate runs. Its requirement still holds: the fields must be set once super.onCreate has returned, because they are read only after that call. The fields themselves stay public with their present names and types, since injection code elsewhere probably assigns them.

A test should pin the sequence and the backend choice. With the components faked, it can check that logging is configured before the phenotype context is set, that the context is set before registration, and that the manager is initialized before it is synced. For the backend, three bundles are enough: empty, one with only an unrelated key, and one with BACKEND_FACTORY next to an unrelated key. The first two should give the default factory and the last the one load returns. The guards use process-wide state, so such tests probably need a fresh process or a reset between runs.

@@ -68,8 +68,8 @@
 
     private static final Logger logger;
     /**
-     * All of these fields except notificationHelper are dereferenced unconditionally in onCreate,
-     * so they must be set by the time it runs past super.onCreate.
+     * All of these fields except notificationHelper are dereferenced unconditionally in the steps
+     * that onCreate runs, so they must be set by the time it runs past super.onCreate.
      */
     public StudyRegistry phenotypeComponent;
     public PackSyncScheduler checklistComponent;
@@ -98,6 +98,26 @@
                     "DunlinApplication.java"))
             .log("DunlinApplication onCreate started");
         super.onCreate();
+        // The order matters: logging is configured before the phenotype context is set, and the
+        // context is set before the app registers for config.
+        recordAppCreated();
+        configureLoggingBackend();
+        setPhenotypeContext(appComponent.context);
+        registerForConfig(appComponent);
+        startStudyRegistry(phenotypeComponent);
+        startPackSync(checklistComponent);
+        markAppStarted();
+        startFlourish();
+        storeConsentAuditUuid();
+        createNotificationChannels(notificationHelper);
+        logStartupFinished();
+    }
+
+    /**
+     * Records when the application was created and registers the startup trackers.
+     */
+    private void recordAppCreated()
+    {
         StartupMetrics stats = StartupMetrics.instance;
         // The creation time is recorded only on the main thread, only after the class-load time
         // exists and only while no creation time is set. This means the marker task and the
@@ -108,11 +128,30 @@
             ThreadChecks.post(new StartupMarkerTask(stats));
             registerActivityLifecycleCallbacks(new StartupActivityTracker(stats, this));
         }
+    }
+
+    /**
+     * Chooses and installs the logging backend. A second call in the same process throws.
+     */
+    private void configureLoggingBackend()
+    {
         // The compare-and-set from false to true lets a single caller configure the backend, and
         // any later attempt throws here.
         if (!BackendFactoryLoader.configured.compareAndSet(false, true))
             throw new IllegalStateException("Logger backend configuration may only occur once.");
-        // The logging backend factory may be named in the meta-data of the config service.
+        BackendFactory localBackendFactory = findBackendFactory(readConfigServiceMetaData());
+        // The shared factory slot must still be null; if it is already set, configuration fails
+        // instead of replacing it.
+        if (!BackendHolder.factory.compareAndSet(null, localBackendFactory))
+            throw new IllegalStateException("Logger backends can only be configured once.");
+        BackendHolder.initialize();
+    }
+
+    /**
+     * Returns the meta-data of the config service, or Bundle.EMPTY when there is none.
+     */
+    private Bundle readConfigServiceMetaData()
+    {
         Context ctx = getApplicationContext();
         ServiceInfo serviceInfo;
         try {
@@ -123,43 +162,27 @@
             // A missing config service is not an error; it simply supplies no meta-data.
             serviceInfo = null;
         }
-        // Falling back to Bundle.EMPTY makes the loop below run zero times when there is no
-        // meta-data.
-        Bundle b = serviceInfo != null && serviceInfo.metaData != null ? serviceInfo.metaData : Bundle.EMPTY;
-        java.util.Set<String> met = b.keySet();
+        return serviceInfo != null && serviceInfo.metaData != null ? serviceInfo.metaData : Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the factory named by the BACKEND_FACTORY entry, or a default one without it.
+     */
+    private static BackendFactory findBackendFactory(Bundle metaData)
+    {
         BackendFactory backendFactory = null;
-        for (String name : met) {
-            String metValue = b.getString(name);
-            int match = -1;
-            // Only a key equal to BACKEND_FACTORY sets match to 0; every other key leaves it at -1
-            // and is ignored.
-            switch (name.hashCode()) {
-                case -1716501985:
-                    if (name.equals("BACKEND_FACTORY")) {
-                        match = 0;
-                    }
-                    break;
-            }
-            switch (match) {
-                case 0:
-                    // A second BACKEND_FACTORY key is rejected rather than overriding the first
-                    // one.
-                    if (backendFactory != null) {
-                        throw new IllegalStateException("Only one BACKEND_FACTORY can be set in the manifest.");
-                    }
-                    backendFactory = BackendFactoryLoader.load(metValue);
-                    break;
-            }
-        }
-        // Without a BACKEND_FACTORY entry, a DefaultBackendFactory is installed.
-        BackendFactory localBackendFactory = backendFactory == null ? new DefaultBackendFactory() : backendFactory;
-        // The shared factory slot must still be null; if it is already set, configuration fails
-        // instead of replacing it.
-        if (!BackendHolder.factory.compareAndSet(null, localBackendFactory))
-            throw new IllegalStateException("Logger backends can only be configured once.");
-        BackendHolder.initialize();
-        PhenotypeManager pm = appComponent;
-        String packageName = pm.context.getPackageName();
+        // A Bundle holds each key at most once, so no more than one factory can be named. All
+        // other keys are ignored.
+        if (metaData.containsKey("BACKEND_FACTORY"))
+            backendFactory = BackendFactoryLoader.load(metaData.getString("BACKEND_FACTORY"));
+        return backendFactory == null ? new DefaultBackendFactory() : backendFactory;
+    }
+
+    /**
+     * Returns the token that is sent when the app registers for config.
+     */
+    private static String buildConfigToken(String packageName)
+    {
         // String.valueOf turns a null package name into the text "null", so the token is never
         // built from null.
         String packageNamePlusBaseToken = String.valueOf(packageName);
@@ -172,7 +195,14 @@
             String str = new String("com.google.android.apps.cerebra.dunlin#");
             tokenString = str;
         }
-        Context appContext = pm.context;
+        return tokenString;
+    }
+
+    /**
+     * Sets the global phenotype context. A second call in the same process throws.
+     */
+    private static void setPhenotypeContext(Context appContext)
+    {
         Supplier contextConfig = Account2.configSupplier;
         ConfigLoader configLoader = new ConfigLoader(appContext);
         Supplier phenotypeCfgProv = ExposureWindowAggregator.memoize(configLoader);
@@ -187,6 +217,13 @@
                 throw new IllegalStateException("Cannot call PhenotypeContext#setContext twice");
             Account2.instance = new Account2(localApplicationContext, contextConfig, phenotypeCfgProv);
         }
+    }
+
+    /**
+     * Registers for config unless an earlier sync already did so.
+     */
+    private static void registerForConfig(PhenotypeManager pm)
+    {
         // Once an earlier sync stored its flag, registration is skipped: eventBus is completed
         // with null at once instead of waiting on a request.
         if (pm.isConfigSynced())
@@ -196,6 +233,7 @@
             // pm.executor, while the failure listener is added without an executor, and both
             // receive pm and the token.
             Context ctx2 = pm.context;
+            String tokenString = buildConfigToken(ctx2.getPackageName());
             ApiClient client = PhenotypeClients.get(ctx2);
             ApiCallBuilder callBuilder = ApiCall.builder();
             RegisterOperation operation = new RegisterOperation(client, tokenString);
@@ -207,7 +245,13 @@
             ConfigSyncFailureListener phenotypeComponentInFailure = new ConfigSyncFailureListener(pm, tokenString);
             result.addOnFailureListener(phenotypeComponentInFailure);
         }
-        StudyRegistry registry = this.phenotypeComponent;
+    }
+
+    /**
+     * Starts the study registry. A second call for the same registry throws.
+     */
+    private static void startStudyRegistry(StudyRegistry registry)
+    {
         // The flag is checked and set under the registry's own lock, so only the first caller
         // proceeds and later callers throw.
         synchronized (registry) {
@@ -218,23 +262,56 @@
         // StudyInjectionCallback runs on the registry's executor once registry.source completes,
         // and onCreate does not wait for it.
         Futures.addCallback(Futures.wrap(registry.source), new StudyInjectionCallback(registry), registry.executor);
-        PackSyncScheduler dps = checklistComponent;
+    }
+
+    /**
+     * Schedules pack sync for when its source future completes.
+     */
+    private static void startPackSync(PackSyncScheduler dps)
+    {
         // The pack sync callback is attached with DirectExecutor.INSTANCE instead of a dedicated
         // executor, and onCreate does not wait for it either.
         Futures.addCallback(Futures.wrap(dps.source), new PackSyncScheduleCallback(dps), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Marks the app as started for the whole process.
+     */
+    private static void markAppStarted()
+    {
         // The started flag is set under AppStartState.lock.
         synchronized (AppStartState.lock) {
             AppStartState.started = true;
         }
+    }
+
+    /**
+     * Brings up the Flourish manager.
+     */
+    private void startFlourish()
+    {
         // The manager is initialized before it is synced.
         flourishComponent.manager.initialize();
         flourishComponent.manager.sync();
+    }
+
+    /**
+     * Makes sure that a consent audit UUID is stored.
+     */
+    private void storeConsentAuditUuid()
+    {
         SharedPreferences prefs = PrefsProvider.get(preferencesComponent.context);
         // A UUID is written only when none is stored, so it stays the same across launches once
         // saved; apply writes it asynchronously.
         if (prefs.getString("consent_audit_uuid_preference", (String)null) == null)
                 prefs.edit().putString("consent_audit_uuid_preference", UUID.randomUUID().toString()).apply();
-        NotificationHelper helper = notificationHelper;
+    }
+
+    /**
+     * Creates one notification channel per channel type where channels are supported.
+     */
+    private static void createNotificationChannels(NotificationHelper helper)
+    {
         // A true testMode skips channel creation, and testMode is set to true after the channels
         // are created, so a later pass in the same process skips them.
         if (!NotificationHelper.testMode) {
@@ -275,6 +352,13 @@
                 NotificationHelper.testMode = true;
             }
         }
+    }
+
+    /**
+     * Logs the end of the startup sequence, with onCreate as the log site.
+     */
+    private static void logStartupFinished()
+    {
         ((LogBuilder)((LogBuilder)logger.entry())
                 .withLogSite("com/google/android/apps/cerebra/dunlin/app/DunlinApplication", "onCreate", 52,
                         "DunlinApplication.java")).log("DunlinApplication onCreate finished");
